Two tests stand up their own throwaway HTTP server, one for the H5 module package and one that refuses to sign. Each repeats the same create, handle, start and close boilerplate. I want that wiring written once so each test only says what path it serves and what body it returns.

Two tests each build a loopback `HttpServer` by hand. The session test serves the zipped module at "/order.zip". The payment test serves a fixed JSON failure reply at "/". Both blocks create the server on `InetAddress.getLoopbackAddress()` with port 0. Both register a context whose handler calls `sendResponseHeaders(200, length)`, writes a byte array to the response body and closes the exchange. Both then call `start()`. The only real differences are the path and the bytes. The rest is seven lines of copied wiring, and a third test that needs a stub host would probably copy it again.

I want a small static helper next to `wifi` and `provided`. It takes a path and a body, and returns a started server. Each call site then shrinks to one line: `serving("/order.zip", zip.toByteArray())` and `serving("/", "{\"code\":\"-1\",\"success\":false}".getBytes())`. I considered a helper that also runs the test body and stops the server, taking a callback. Both tests already wrap their use in try/finally with `stop(0)`, and the session test awaits a file inside that block. A callback would tangle the control flow for little gain. Leaving the stop to the caller keeps those blocks readable and unchanged.

The helper declares `throws Exception`, so no new import is needed, and both tests already declare it. I name the local variable `host`, not `server`, so it does not shadow the field of that name. The byte array is computed once, before the handler is built. For the zip, `toByteArray()` is taken after the `ZipOutputStream` is closed, so the archive is complete. Today the handler takes the bytes per request, but nothing changes them in between, so each request still gets the same body. The comment about closing the exchange explicitly moves into the helper. The comment above the refusing server, which says it answers every path with success false, stays true because the context is still "/".

For example, a GET on "/order.zip" returns status 200 with the full archive length, both now and after the change. Any path on the refusing server returns 200 and `{"code":"-1","success":false}`. All assertions stay as they are.

@@ -157,6 +157,19 @@
         return result;
     }
 
+    /** Starts a loopback server that answers requests under the path with status 200 and the body. */
+    private static HttpServer serving(String path, byte[] body) throws Exception {
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        host.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            // The exchange is closed explicitly, which ends the response.
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
+
     @Test
     public void pageChromeHandlersDriveTheTopBarAndTheWindow() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
@@ -230,14 +243,7 @@
             out.putNextEntry(new ZipEntry("order/index.html"));
             out.write("<html></html>".getBytes());
         }
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        host.createContext("/order.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.size());
-            // The exchange is closed explicitly, which ends the response.
-            exchange.getResponseBody().write(zip.toByteArray());
-            exchange.close();
-        });
-        host.start();
+        HttpServer host = serving("/order.zip", zip.toByteArray());
         // The file the downloaded module should unpack to.
         File module = new File(H5DownFileUtils._UPZIP_FOLDERPATH, "order/index.html");
         try {
@@ -413,14 +419,7 @@
         assertEquals("授权失败", page.ask("authV2", "").get("msg").getAsString());
         // A server that answers every path with success false, so the handler gets no sign to
         // authorise with.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] reply = "{\"code\":\"-1\",\"success\":false}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = serving("/", "{\"code\":\"-1\",\"success\":false}".getBytes());
         PrefUtil.putString(app, "server_url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         try {
             assertEquals("未获取到sign", page.ask("authV2", "").get("msg").getAsString());
